When the version handed to the force-update check is malformed, the failure is just a bare "For input string" number error. It does not say which version string was bad or which part. A negative part such as "2.-1.0" is also accepted quietly and then compared as if it were real. Bad versions should fail with a message that names the whole version and the offending part, so bad server data is easy to trace.

`checkForceUpdate` turns the incoming version into major, minor and patch numbers through `buildAppVersionSchema`. That method splits on "." with a `StringTokenizer` and calls `Integer.parseInt` on each of the first three tokens. When a token is not an integer, the exception that comes out is the stock `NumberFormatException`. Its message only quotes the token, for example `For input string: "x"`. Nothing says the token came from "2.x.0", or that it sat in the minor position. Whoever reads a crash report from a bad version string has to guess which value was passed in. `Integer.parseInt` also accepts a leading minus sign, so "2.-1.0" builds a schema with minor -1. `checkForceUpdate` then compares that as if it were a genuine version number. Against the current "2.1.4", the major test 2 < 2 fails and the minor test 1 < -1 fails, so it returns false. A corrupt value is treated as "no update needed" instead of being reported.

I want the parsing of one part moved into a small private helper that knows the full version string and the part's position. It should throw a `NumberFormatException` whose message names the part (major, minor or patch), the token and the whole version. It should also reject negative values the same way. For the wrapped case I attach the original exception through `initCause`, because `NumberFormatException` has no cause constructor. I keep the exception type deliberately. Any caller that already catches `NumberFormatException`, or `IllegalArgumentException` above it, keeps working unchanged. Only the message text is new, plus the new rejection of negative parts. Switching to a custom exception or returning a sentinel schema would change what callers have to handle.

`compareVersions` stays as it is. It intentionally falls back to text comparison for non-numeric parts and is used for the device firmware and bootloader checks. Making it throw would break those screens on versions that carry letters. The tokenizer behaviour also stays. Empty tokens such as in "2..1" are still skipped, and a missing part still defaults to 0, so "3" still means 3.0.0. Tokens past the third are still ignored. A token with surrounding spaces such as "1 " keeps failing as it does today, but now the message shows the exact token in quotes, which makes stray whitespace visible.

For examples: "2.x.0" today throws `For input string: "x"`. With the change it throws `Invalid minor part "x" in app version "2.x.0": expected Major.Minor.Patch`. "2.-1.0" today returns false from `checkForceUpdate`. With the change it throws `Invalid minor part "-1" in app version "2.-1.0": version parts must not be negative`. Well-formed input such as "2.2.0" still returns true and "2.1.9" still returns false.

Tests should pin the message for a non-numeric part in each position and the rejection of a negative part. They should also check that the cause is set for the non-numeric case, and that valid strings, short strings like "3" and "+1"-style parts still parse as before. The javadoc of `checkForceUpdate` gains a `@throws` line so the contract is documented.

@@ -19,6 +19,8 @@
      * 检查是否需要强制更新
      *
      * @return {@code true} 需要强制更新 {@code false} 不需要强制更新
+     * @throws NumberFormatException if a version part of {@code newAppVersion} is not a
+     *                               non-negative integer; the message names the part and version
      */
     public static boolean checkForceUpdate(String newAppVersion) {
         AppVersionSchema newAppVersionSchema = buildAppVersionSchema(newAppVersion);
@@ -63,11 +65,32 @@
         int[] appVersions = new int[3];
 
         while (stringTokenizer.hasMoreTokens() && appVersionNumberCount < 3) {
-            appVersions[appVersionNumberCount] = Integer.parseInt(stringTokenizer.nextToken());
+            appVersions[appVersionNumberCount] =
+                    parseVersionPart(appVersion, stringTokenizer.nextToken(), appVersionNumberCount);
             appVersionNumberCount++;
         }
 
         return new AppVersionSchema(appVersions[0], appVersions[1], appVersions[2]);
+    }
+
+    private static int parseVersionPart(String appVersion, String part, int index) {
+        String partName = index == 0 ? "major" : index == 1 ? "minor" : "patch";
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + partName
+                    + " part \"" + part + "\" in app version \"" + appVersion
+                    + "\": expected Major.Minor.Patch");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Invalid " + partName + " part \"" + part
+                    + "\" in app version \"" + appVersion
+                    + "\": version parts must not be negative");
+        }
+        return value;
     }
 
     /**
